The notice screen gives no hint of how much there is to read. The server reports a total, but the user never sees it, and pulling up after the last notice still sends a request just to learn that nothing is left. Show at the end of the list how many notices are loaded out of the total, and say so when all of them are. Once everything is loaded, a pull-up should give the usual last-page message straight away without contacting the server. If no total is known, pulling up must keep working as it does today.

The screen already receives what it needs. On every non-null reply the listener copies model.fullListSize into mFullListSize, and the field's own comment calls it the total number of entries. Yet neither the pull-up handler nor the code that fills the adapter consults it. The user scrolls through the list without knowing whether it holds two pages or twenty, and the activity acts as if it did not know either.

The cost shows up at the end of the list. onFooterRefresh sets mType to 3 and calls getNetData unconditionally, so a pull-up past the final notice goes to the server. The listener then finds a null or empty list and shows the last-page toast. The answer is right, but it takes a round trip to say something the total and the number of loaded items had already settled.

Take a total of 45 that arrives in replies of 20, 20 and 5 notices. Today the first three replies fill the adapter and the list shows no progress at all. A further pull-up sets mType to 3, sends another request, and only an empty reply to it brings up the toast. Each later pull-up at that point repeats the whole exchange.

With the new behaviour the closing row reads 已加载20/45条 after the first reply, 已加载40/45条 after the second and 共45条,已全部加载 after the third. The next pull-up compares 45 loaded with a total of 45, shows the same toast at once and returns before getNetData is reached. Nothing is sent, and the footer indicator is released.

To compare the two I need the number of notices loaded so far, so I keep mLoadedCount beside mFullListSize. It is set to the size of the list when setNotice replaces the items and grows by the size of the list when addNotice appends. Multiplying the page number by the page size would avoid the field, but it overstates a short last page: three pages of 20 would claim 60 where only 45 exist. Counting what is actually handed to the adapter cannot drift that way.

I could also ask the adapter for its count. That ties the number shown to whatever rows the adapter chooses to present, which is probably one per notice but is its own business. Counting beside the setNotice and addNotice calls keeps the rule next to the only two calls in the listener's success path that change the list, and the arithmetic can be checked without knowing how the adapter stores anything.

A total of zero needs care. mFullListSize is an int that starts at 0, and a reply that omits the total would probably leave it at 0 as well. If the check were simply loaded at least total, the screen would decide it was finished before loading anything. So the check requires a positive total. With 20 notices and a total of 0 the row says 已加载20条, and a pull-up still sends its request and relies on an empty reply to find the end, just as it does now.

The order inside onFooterRefresh matters. The check comes before mType is assigned, because that field describes the request in flight and the listener reads it when the reply arrives. If a refresh is still pending and the user pulls up on a fully loaded list, writing 3 there would make the listener treat the refreshed first page as one to append. Returning early leaves the field as the pending request set it.

Ending a pull-up without a request raises a question the present code never faces: onFooterRefreshComplete would run while the layout is still inside its own callback. Whether PullToRefreshLayout tolerates that depends on what it does after calling the listener. I avoid relying on it by posting the completion, so it runs once the callback has returned. The toast is shown immediately, as it involves no layout state.

The row itself is a plain TextView built in code and registered as a list footer, so it scrolls with the notices and needs no change to the layout resource. I add it before setAdapter because older Android versions refuse a footer once an adapter is set. It is marked as not selectable, since it is information and not a notice. It carries no text until the first usable reply, so the screen does not claim zero notices while it is loading.

The row is refreshed once, after the switch in onSuccess, and not in each branch. That covers an empty load-more too: if a reply brings no notices but a changed total, the row still follows it. An empty first page or refresh hides the whole container, so whatever the row says at that moment is not seen. A failed request changes neither the count nor the row, because both are updated only in the success path.

The total can move while the user reads. Since it is taken from every reply, a notice that is deleted or published between pages shifts the target along with the next answer. A refresh resets the count to the size of the new first page, so 45 of 45 becomes 20 of 45 and pulling up sends requests again. Notices published after everything is loaded are found by pulling down, which is where the newest ones probably appear anyway.

One side effect deserves saying aloud. getUnReadMessageNumber runs after each non-null reply, including empty ones, so a pull-up at the end of the list refreshes the unread counts today and will no longer do so once it is answered locally. I accept that: the notices on screen have not changed since the last reply, which already triggered the same call. The main screen and the message list adapter open this activity by class with no data, and that way of opening it stays as it is.

Tests should pin the boundary: 40 of 45 sends a request, 45 of 45 sends none and shows the toast, and a total of 0 keeps sending. They should also confirm that a refresh brings the count back to the first page's size, and that mType is untouched by a locally answered pull-up. By hand, I would check that the layout still recognises the bottom of the list with the extra row in place, and that the server's total really covers all pages and not just the current one.

@@ -4,14 +4,18 @@
  * through getNetData, which adjusts the page counter by request type before sending. mType records
  * which kind of request is in flight and is shared with the listener, which replaces the adapter's
  * items on a first load or refresh, appends them on a load-more, and rolls the page counter back
- * on failure. Leaving the screen by toolbar or back key sends NoticeHasRead to MyMessageActivity.
+ * on failure. A row at the end of the list tells how many of all notices are loaded; once they all
+ * are, a pull-up is answered on the spot and no request is sent. Leaving the screen by toolbar or
+ * back key sends NoticeHasRead to MyMessageActivity.
  */
 package com.ixvoro.android.dianjia.view.my.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +59,12 @@
     private int mPreviousPageNumber;//page before the current refresh, restored when it fails
     private int mObjectsPerPage;
     private int mFullListSize;//总条数
+    private int mLoadedCount;//已加载条数
+
+    /**
+     * Closing row of lvNotices, showing mLoadedCount against mFullListSize.
+     */
+    private TextView tvLoadedFooter;
 
     private int mType;//1.onCreate;2.下拉刷新;3.上拉加载
 
@@ -89,13 +99,69 @@
 
             @Override
             public void onFooterRefresh(View view) {
-                // A pull-up asks for the next page and appends it.
+                // With every notice loaded there is no next page to ask for. mType is left alone
+                // in that case, since a request still in flight may rely on it.
+                if (isAllLoaded()) {
+                    finishFooterWithoutRequest();
+                    return;
+                }
+                // Otherwise a pull-up asks for the next page and appends it.
                 mType = 3;
                 getNetData(mType);
             }
         });
         adapter = new DianjiaNoticeAdapter(this);
+        // The footer goes in before setAdapter, because older Android versions refuse it later.
+        tvLoadedFooter = createLoadedFooter();
+        lvNotices.addFooterView(tvLoadedFooter, null, false);
         lvNotices.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the closing row of the list. It stays without text until the first page arrives, so
+     * nothing is claimed while the screen is still loading.
+     */
+    private TextView createLoadedFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    /**
+     * A total of 0 means that no total is known, and then the end of the list can only be found by
+     * asking for the next page.
+     */
+    private boolean isAllLoaded() {
+        return mFullListSize > 0 && mLoadedCount >= mFullListSize;
+    }
+
+    private void updateLoadedFooter() {
+        String text;
+        if (mFullListSize <= 0) {
+            text = "已加载" + mLoadedCount + "条";
+        } else if (isAllLoaded()) {
+            text = "共" + mFullListSize + "条,已全部加载";
+        } else {
+            text = "已加载" + mLoadedCount + "/" + mFullListSize + "条";
+        }
+        tvLoadedFooter.setText(text);
+    }
+
+    /**
+     * Ends a pull-up that needs no request. The completion is posted so that it runs after the
+     * layout has returned from its own onFooterRefresh callback.
+     */
+    private void finishFooterWithoutRequest() {
+        CommonTools.showToast("已经是最后一页了!");
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.onFooterRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -140,6 +206,8 @@
             waitingView.hide();
             pullToRefreshLayout.onRefreshComplete();
             if (null == model) return;
+            // The total is taken from every reply, so the footer and the pull-up check follow it
+            // when notices are published or removed between two pages.
             mFullListSize = model.fullListSize;
             // The server's page number overrides the local counter, so later load-more requests
             // continue from the page the server actually returned.
@@ -156,6 +224,7 @@
                     } else {
                         pullToRefreshLayout.setVisibility(View.VISIBLE);
                         adapter.setNotice(model.list);
+                        mLoadedCount = model.list.size();
                     }
                     break;
                 case 3://上拉加载
@@ -166,9 +235,12 @@
                         CommonTools.showToast("已经是最后一页了!");
                     } else {
                         adapter.addNotice(model.list);
+                        mLoadedCount += model.list.size();
                     }
                     break;
             }
+            // An empty page can still bring a changed total, so the footer is always updated.
+            updateLoadedFooter();
             // Unread counts are refreshed after every non-null reply, including empty ones.
             MessageManager.getUnReadMessageNumber();
         }
